The combiner screen's button message only understands raw numbers. The server treats "button 0" as open recipes through a bare numeric comparison, and callers must pass the button number and the block coordinates as four loose ints. Adding another button means more magic numbers on both sides, and nothing ties a number to what it does.

I want the server-side buttons defined in one named, typed place with their wire ids. Callers should be able to build a message from a named button and a block position, and read those back from a received message. What goes over the wire, and today's behaviour for every id, must stay exactly as it is.

Today the record carries four ints: buttonID, x, y and z. STREAM_CODEC writes and reads them in that order. handleButtonAction gets the sender's level, drops the press when the chunk at x and z is not loaded, and then compares buttonID against the literal 0. On a match it runs RecipesOpenProcedure on the player and then OpenCompressorRecipesProcedure at the position. Every other id falls through. The meaning of 0 lives only in that comparison and in the header comment. The screen that sends the message writes the same literal 0 when it builds the packet and when it calls handleButtonAction directly.

The weakness is that the button set has no representation of its own. A second button would add another if on a magic number here and another literal in the screen, with nothing to keep the two in step. A caller holding a BlockPos has to split it into three ints by hand. Code that receives a message has to know that 0 means recipes.

I will add a nested enum, Button, whose constants each carry their wire id and the action they perform. It starts with one constant, OPEN_RECIPES, with id 0. Its body runs the two procedures in the current order, player-only first and then the positional one, and it keeps the existing comment about that ordering. A static byId walks values() and returns the constant with a matching id, or null when none matches. handleButtonAction keeps its signature and its chunk check, which still runs first. After the check it looks the id up and calls press on the result when there is one. Putting the action on the enum constant rather than in a switch inside handleButtonAction keeps each button's id and behaviour together. A new button is then one constant with no second place to update.

I considered changing the record's component from int to the enum. That would change the record's canonical constructor and the codec. The screen passes a plain int to both the constructor and handleButtonAction, so those calls must keep compiling and behaving the same. The wire format also has to stay four ints. So the int component stays as the source of truth. The typed view goes on top of it: a second constructor that takes a Button and a BlockPos and delegates to the canonical one, plus two accessors. button() returns Button.byId(buttonID), and pos() returns a new BlockPos built from x, y and z. The accessor names do not clash with the record's generated accessors, which are buttonID(), x(), y() and z(). BlockPos comes from net.minecraft.core, the same package as the SectionPos already imported, so one new import covers it.

Behaviour does not change for any id. With buttonID 0 and a loaded chunk, the current code runs both procedures. The new code resolves 0 to OPEN_RECIPES and its press runs the same two calls with the same world, x, y, z and entity. With buttonID 3, the current code skips the if and returns. byId(3) finds no constant, returns null, and the null check skips the call, so again nothing happens. Negative ids behave the same way. If the chunk at x = 100, z = 100 is not loaded, the method still returns before any lookup, exactly as now.

Only a few edge cases remain. byId returning null for unknown ids is deliberate, because the packet comes from the client and can hold any int. Throwing there would disconnect the sender through the exceptionally handler, which is harsher than today's silent ignore. The accessor button() inherits the same null for ids outside the enum, and its doc says so. The new constructor is only for convenience. new CombinerGUIButtonMessage(Button.OPEN_RECIPES, pos) produces a record equal to new CombinerGUIButtonMessage(0, pos.getX(), pos.getY(), pos.getZ()), so it encodes to the same 16 bytes. The enum is nested in a record, so it is implicitly static. press stays package-private because only handleButtonAction should trigger actions; external code should go through the message.

The header comment currently says that only button 0 has an effect. That becomes stale once the behaviour lives on the enum, so I will rewrite that sentence to point at Button and OPEN_RECIPES while keeping the description of what the button does. The inline comment saying any id other than 0 falls through also needs rewording to say that ids naming no Button do nothing.

A test should check that byId(0) is OPEN_RECIPES and that byId(1) and byId(-1) are null. It should check that the Button/BlockPos constructor yields the same components as the int constructor, and that pos() and button() round-trip them. A round trip through STREAM_CODEC should still produce four ints in the order buttonID, x, y, z.

Nothing outside this class has to change. The screen can keep sending the literal 0, and moving it to Button.OPEN_RECIPES later is optional.

@@ -2,7 +2,8 @@
  * Sends a single button press from a client screen to the server, packed as the button number and
  * a block position. STREAM_CODEC writes and reads the four ints, handleData accepts only
  * serverbound packets and queues handleButtonAction, and registerMessage registers all three with
- * MorerandomgarbageMod.addNetworkMessage at common setup. Only button 0 has an effect: it runs
+ * MorerandomgarbageMod.addNetworkMessage at common setup. The buttons the server acts on are the
+ * constants of Button, looked up by their wire id; only OPEN_RECIPES (id 0) exists, and it runs
  * RecipesOpenProcedure on the player and then OpenCompressorRecipesProcedure at the position.
  */
 package net.mcreator.morerandomgarbage.network;
@@ -10,6 +11,7 @@
 import net.mcreator.morerandomgarbage.MorerandomgarbageMod;
 import net.mcreator.morerandomgarbage.procedures.OpenCompressorRecipesProcedure;
 import net.mcreator.morerandomgarbage.procedures.RecipesOpenProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -48,6 +50,25 @@
 		return TYPE;
 	}
 
+	/**
+	 * Builds a message for a named button at a block position; the result is identical to passing
+	 * the button's id and the position's coordinates to the canonical constructor.
+	 */
+	public CombinerGUIButtonMessage(Button button, BlockPos pos) {
+		this(button.id(), pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * The button this message names, or null when buttonID matches no Button.
+	 */
+	public Button button() {
+		return Button.byId(buttonID);
+	}
+
+	public BlockPos pos() {
+		return new BlockPos(x, y, z);
+	}
+
 	public static void handleData(final CombinerGUIButtonMessage message, final IPayloadContext context) {
 		// Anything received on the client side is ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -68,13 +89,45 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Any buttonID other than 0 falls through and does nothing.
-		if (buttonID == 0) {
+		// Any buttonID that names no Button does nothing.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.press(entity, world, x, y, z);
+	}
 
-			// The two procedures run in this order on the same tick, the player-only one first,
-			// then the one given the position.
-			RecipesOpenProcedure.execute(entity);
-			OpenCompressorRecipesProcedure.execute(world, x, y, z, entity);
+	/**
+	 * The buttons of the combiner screen that the server acts on, keyed by the id carried on the
+	 * wire. Ids that match no constant are ignored.
+	 */
+	public enum Button {
+		OPEN_RECIPES(0) {
+			@Override
+			void press(Player entity, Level world, int x, int y, int z) {
+				// The two procedures run in this order on the same tick, the player-only one first,
+				// then the one given the position.
+				RecipesOpenProcedure.execute(entity);
+				OpenCompressorRecipesProcedure.execute(world, x, y, z, entity);
+			}
+		};
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		abstract void press(Player entity, Level world, int x, int y, int z);
+
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
 		}
 	}
 
